A new journal row starts with null in several columns that are marked as not nullable, such as the booked date, and nothing tells the caller which ones still have to be filled before saving. Make it possible to ask, for any row in column order, which mandatory columns have no value yet. The default row itself must stay exactly as it is.

createNewRowWithDefaultValue gives back a 39-element array that is only partly ready to save. Amounts, ids and texts get real starting values, but eight positions hold null: 10, 11, 22, 25, 26, 27, 29 and 37. Of these only position 22, Expire_Date, may stay empty; the other seven belong to columns whose isNullable is false. The row carries no sign of that difference, so a caller has to compare the array with the column definitions by hand. A forgotten one probably only surfaces when the database refuses the insert.

Putting invented values into those positions would be the wrong cure. A made-up booking date or quantity would hide the omission, and the journal DTO class hands this default row on as it is, so its contents should not move. Each constant already knows its position and its nullability, which is all the question needs. I therefore let a constant answer for itself whether it is missing in a given row, and build the list for the whole row from that answer. A separate hand-written list of mandatory positions would be one more thing to keep in step whenever a column is added.

Missing has to mean null and nothing else. The default row uses 0, a single space and an empty string as legitimate starting values, so treating those as absent would flag columns that are meant to hold them. A row that ends before a column's position has no value for it either, so I count that as missing instead of letting the array access fail. Elements beyond the last column are simply never looked at. A null array is a caller mistake and still raises a NullPointerException.

Take the untouched default row. Today it comes back with null at position 10 and at position 22 and no distinction between them. With the new check, the list is BookedDate, BizDate, Quantity, Price, MainCF_ItemId, SupCF_ItemId and CreateTime, in column order, and Expire_Date is left out. If a caller then stores a date at position 10, BookedDate drops off and six remain. For an empty array, every column except Expire_Date is reported, which makes 38.

The two cash-flow items deserve a remark: they start as null yet are marked mandatory, so an entry without cash flow will list them. That follows the declared flags, and I only report; whether to reject the row stays with the caller. Tests should pin the seven columns and their order for a fresh row, the empty array, a row with all seven filled giving an empty list, and a null Expire_Date never being reported. A check that the row passed in is left unmodified is also worth having.

@@ -8,6 +8,8 @@
 package kd.fi.v2.fah.autogen.enums.journal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -199,4 +201,35 @@
                 0,0,0,0,0,0,null,"0"
         };
     }
+
+    /**
+     * A column is missing when it is not nullable and the row holds null at its write index or ends
+     * before that index. Values such as 0, " " or "" count as filled, since the default row uses them.
+     */
+    public boolean isMissingIn(Object[] row)
+    {
+        if (isNullable)
+        {
+            return false;
+        }
+        return dbfieldIndex >= row.length || row[dbfieldIndex] == null;
+    }
+
+    /**
+     * Lists, in column order, the columns that still need a value before the row can be saved; the
+     * list is empty when none is missing. A fresh default row gives the two booking dates, Quantity,
+     * Price, the two cash-flow items and CreateTime, but not the nullable Expire_Date.
+     */
+    public static List<FahUjInitEnum> getMissingColumns(Object[] row)
+    {
+        List<FahUjInitEnum> missingColumns = new ArrayList<>();
+        for (FahUjInitEnum column : FahUjInitEnum.values())
+        {
+            if (column.isMissingIn(row))
+            {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
 }
